The news tab screen always opens on the tab picked by the default category, or on a saved position. A host cannot ask for a specific channel, such as jumping straight to a given category or to the third tab. The fragment already reads a preferred category and a preferred index when it picks the starting page, but nothing can set them. Hosts should be able to choose the tab by category or by position, both before the view is built and while it is showing. A position outside the tab range must not break tab setup.

When the pager is set up, initTabs asks findDefaultTabIndex for the starting page. That method calls getCurrentCategory. The resolution there is fixed: a non-empty `category` field wins, then the category of the tab at `pendingIndex` when that index is zero or above, and finally getDefaultCategory, which returns "". Nothing in the class ever assigns `category` or `pendingIndex`, so they keep their initial values of null and -1. The lookup therefore always falls through to "", and findDefaultTabIndex lands on 0 unless a category lookup of "" happens to match a tab. The machinery for choosing a starting tab is there, but no caller can reach it.

The missing piece is a public way to fill those two fields. I will add two small methods, one taking a category and one taking a position. They also need to act when the tabs already exist, because a host may want to switch channels after the view is up.

Each setter clears the other field. A category set earlier would otherwise keep beating a later position, since getCurrentCategory checks the category first. selectCategory stores the category and resets pendingIndex to -1. selectTab stores the index and resets category to null. Passing an empty category or a negative index puts things back to today's default behaviour.

If tabAdapter and viewPager already exist, the methods also move the pager right away. For a category I look up its index with getTabIndex. If that index is non-negative I call viewPager.setCurrentItem; otherwise I do nothing. That matches how findDefaultTabIndex ignores categories that are not among the tabs. For a position I move only when it falls inside 0..tabAdapter.getCount()-1.

After moving, I set currentPosition from viewPager.getCurrentItem(). The page listener probably gets the selection through the strip as well, but I don't want the refresh, scroll, visibility and detach routing to depend on that. The listener only writes when the value differs, so assigning it directly does no harm.

One existing path becomes reachable and needs a guard. Once pendingIndex can be set, getCurrentCategory calls getCategoryAt(pendingIndex) on tabAdapter for any index of zero or above. If a host asks for position 7 before the view is built and the scene has 3 channels, that call would probably fail or return nothing useful inside initTabs. So I resolve pendingIndex only when tabAdapter is non-null and the index is below tabAdapter.getCount(); otherwise the lookup falls through to getDefaultCategory. By the time findDefaultTabIndex runs in initTabs, setTabs has already been called, so the count reflects the real tabs.

Some things do not change. A saved last_selected_item_pos argument still overrides the chosen default, because initTabs checks it after findDefaultTabIndex and I leave that order alone. Restoring a saved position after recreation should keep winning over a programmatic preference that was applied earlier. getDefaultCategory, buildTabs and the personal rec renaming are also untouched.

Here are two examples, with tabs whose categories are a, b and c. Calling selectCategory("c") before initView: today there is no such call and the pager opens on index 0. With the new code, getCurrentCategory returns "c", getTabIndex("c") presumably returns 2, and currentPosition starts at 2. Calling selectTab(7) before initView: getCurrentCategory sees 7 is not below 3, returns "", and the pager opens on the same tab it would today instead of failing. Calling selectTab(1) after the view is up moves the pager to the second tab and sets currentPosition to 1.

I also need to fix comments. The field comment on category and pendingIndex should say what sets them. The getCurrentCategory comment has to state the new bound on pendingIndex. The class comment gets one sentence about choosing the starting tab.

A test should cover four things. First, selecting by category before initView picks that tab's index. Second, selecting by category after a position (and a position after a category) uses only the later choice. Third, an out-of-range position both before and after setup leaves the pager on its current or default page. Fourth, a saved last_selected_item_pos still takes priority over a stored category.

@@ -5,7 +5,8 @@
  * in step with the pager. Visibility changes go to the current child only, and resume and pause
  * flip the insert timer's show flag keyed by params.hashCode(). An IndexedItem event renames the
  * recommendation tab to match the personal rec setting. setParams must come before initView, which
- * reads params without a null check.
+ * reads params without a null check. selectCategory and selectTab choose the starting tab, or move
+ * the pager straight away once the tabs exist.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -63,7 +64,8 @@
     private DPWidgetNewsParams params;
     /**
      * category and pendingIndex feed getCurrentCategory. A non-empty category wins; pendingIndex
-     * is used only when it is zero or above.
+     * is used only when it is zero or above. selectCategory and selectTab set them, and each one
+     * clears the other so that the latest choice applies.
      */
     private String category = null;
     private int pendingIndex = -1;
@@ -346,14 +348,14 @@
 
     /**
      * Resolution order: the explicit category if it is non-empty, then the category of the tab at
-     * pendingIndex, then getDefaultCategory.
+     * pendingIndex when that index lies within the tabs, then getDefaultCategory.
      */
     public String getCurrentCategory() {
         if (!TextUtils.isEmpty(category)) {
             return category;
         }
 
-        if (pendingIndex >= 0) {
+        if (pendingIndex >= 0 && tabAdapter != null && pendingIndex < tabAdapter.getCount()) {
             return getCategoryAt(pendingIndex);
         }
 
@@ -374,6 +376,38 @@
 
     public void setParams(DPWidgetNewsParams params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses the tab by its category. Before the tabs exist the choice is kept for initTabs;
+     * afterwards the pager moves to that tab at once if the category is among the tabs. An empty
+     * category clears the choice.
+     */
+    public void selectCategory(String category) {
+        this.category = category;
+        this.pendingIndex = -1;
+        if (tabAdapter == null || viewPager == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        int index = getTabIndex(category);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Chooses the tab by its position. A negative index clears the choice, and an index past the
+     * last tab falls back to the default category instead of being used.
+     */
+    public void selectTab(int index) {
+        this.category = null;
+        this.pendingIndex = index;
+        if (tabAdapter == null || viewPager == null || index < 0 || index >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        currentPosition = viewPager.getCurrentItem();
     }
 
     /**
